When a help guide XML file is malformed, the handler fails in ways that are hard to trace. A missing or non-numeric attribute throws a bare NumberFormatException, and a missing float attribute throws a NullPointerException. An item before any page, or an operation before any item, also ends in a NullPointerException. None of these names the element, the attribute or where it sits in the file.

Malformed documents should instead stop the parse with a SAX parse error that says which element and attribute are wrong and gives the line and column. Well-formed documents must parse exactly as they do today.

Today `startElement` reads each required numeric attribute by passing `attributes.getValue(...)` straight into `Integer.parseInt` or `Float.parseFloat`. That covers the page id, the item id, `locationLTX`, `locationLTY`, `width`, `height`, the operation id and `target`. When one of them is missing, the two calls fail differently. `Integer.parseInt(null)` throws a NumberFormatException, but `Float.parseFloat(null)` throws a NullPointerException. The optional attributes `prevpageid`, `nextpageid`, `currentOperationId`, `nextOperationId`, `offsetX`, `offsetY` and `duration` are checked for null and empty first. If they hold text that is not a number, though, they still throw a NumberFormatException whose message is only the input string.

The structural mistakes end the same way. An `item` before any `page` runs all the attribute parsing and then hits `currentPage.items.add` with a null `currentPage`. An `operation` before any `item` reaches `currentItem.operations.add` with a null `currentItem`. Both are NullPointerExceptions. None of these failures is a SAXException, so none carries a position in the document. They are runtime exceptions thrown out of a SAX callback. The caller builds the handler and returns `handler.getPages()`. It probably catches SAXException or wraps parse failures in AppException, and a runtime exception probably slips past that. For someone editing help guide files, one wrong attribute shows up as a stack trace with no link back to the line at fault.

The fix belongs inside the handler, because only the handler knows which element and attribute it is reading when a value goes wrong. SAX already supports this: `DefaultHandler.setDocumentLocator` hands over a `Locator`, and `SAXParseException` has a constructor that takes a message and a locator. I will keep the locator in a private field. I will route all attribute parsing through a few private helpers that throw a `SAXParseException` when something is wrong.

The helpers are small. One builds the exception: it names the element as it was written (so `<PAGE>` reads as `PAGE`) and adds the line and column when a locator exists. One returns a required attribute's value, or reports it as missing or empty. One parses an int and one parses a float, each turning a NumberFormatException into a report that quotes the bad value. Two thin wrappers combine the required lookup with the matching parse.

`SAXParseException(String, Locator)` accepts a null locator and then records no position. So if a parser never calls `setDocumentLocator`, the message just lacks the position suffix and nothing else breaks.

I considered a larger rework that makes `endElement` close pages and items, so that nesting would be enforced. I am not doing it. The handler's own comments say items join the most recent page in document order, and that an operation attaches to the last item read even after a new page with no items. Existing help files may rely on that flat, order-based layout, and enforcing nesting would reject them. This change keeps those rules exactly. It only turns the two cases that crash today into clear errors: an item with no page before it, and an operation with no item before it. Both checks run before any attribute parsing, so that report comes first.

I also considered a generic "optional int with fallback" helper for `prevpageid`, `nextpageid` and the operation fields. Those assignments copy one field into another of the same kind, such as `currentPage.prevPageId = currentPage.pageId`, and leave `nextOperationId`, `deltaX`, `deltaY` and `duration` untouched when the attribute is absent. Keeping the present `if` checks and only swapping the parse call avoids any assumption about how those fields are declared. The fallback behaviour stays exactly as it is.

For valid input the results stay the same. `Float.parseFloat` and `Integer.parseInt` are still what run, on the same strings, so what they accept is unchanged. That includes surrounding whitespace for floats and signs for both, and I am adding no trimming. The visibility and enable rules, the 100000 default action type, the -1 default operation id and the include handling are all left alone.

One small difference: a required attribute that is present but empty, such as `id=""`, used to fail with a NumberFormatException about an empty string. It now reports the attribute as missing or empty. Since that input failed before as well, nothing that parses today stops parsing.

Some comments have to change, because they describe today's failure modes. The header comment gains a sentence listing what is now reported as a `SAXParseException`. The note on the page id, which says it "leaves the handler" as a NumberFormatException, goes. So does the item comment that blames `Float.parseFloat` for failing on a missing attribute, and the line warning that `currentPage` may be null. The comment on the operation's required `id` and `target` stays, since they are still required. The comment about attaching to the last item read stays as well, because that behaviour does not change.

Take an item missing its width, `<item id="2" locationLTX="10" locationLTY="20" height="40"/>`. Today the parse dies with a NullPointerException from `Float.parseFloat(null)` and no other context. After the change it stops with a SAXParseException reading "Malformed help guide element <item>: required attribute width is missing or empty", followed by the line and column the parser reports. Now take `<operation id="4" target="2" duration="fast"/>`. Today that gives a NumberFormatException for the input string "fast". After the change the message is "Malformed help guide element <operation>: attribute duration is not an integer: "fast"", with the position.

A plain `<page id="3"/>` is the check that valid input is untouched: it still yields `prevPageId` 3 and `nextPageId` 3.

Callers will notice one thing: malformed documents now fail with a checked `SAXParseException`, a subclass of `SAXException`, instead of a runtime exception. That is the point of the change, and I will state it in the task. Included files go through their own `HelpGuideParser`. A malformed included file therefore probably surfaces as the AppException that the existing catch already prints and skips, so includes keep their current "report and continue" behaviour while gaining a clearer message.

Tests should cover several things. A valid document must give the same page, item and operation values as before, including the self-pointing page links and the -1 operation default. Each required attribute, when absent or empty, must produce a `SAXParseException` naming that attribute. A non-numeric optional value must be quoted in the message. An item before any page and an operation before any item must be reported as structural errors rather than NullPointerExceptions. Finally, when the parser supplies a locator, the exception's line number must match the offending element.

@@ -2,9 +2,12 @@
  * A SAX handler that builds a list of HelpGuidePage objects from help guide XML. All the work
  * happens in startElement: a page element opens a new page, the item elements after it join the
  * most recent page, and operation elements join the most recent item. Because endElement closes
- * nothing, the document must keep that order. An include element parses another XML file with a
- * fresh HelpGuideParser and appends its pages. startDocument must run first, since it creates the
- * page list and the text buffer.
+ * nothing, the document must keep that order. An item before any page, an operation before any
+ * item, a missing or empty required attribute, or a number that does not parse stops the parse
+ * with a SAXParseException naming the element, the attribute and, when the parser supplies a
+ * locator, the line and column. An include element parses another XML file with a fresh
+ * HelpGuideParser and appends its pages. startDocument must run first, since it creates the page
+ * list and the text buffer.
  */
 package com.zenlabex.android.ruiklasse.common.help;
 
@@ -16,7 +19,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class HelpGuideXmlHandler extends DefaultHandler {
@@ -33,6 +38,11 @@
 	 */
 	private StringBuilder textBuffer; 
 	final HelpGuideParser parser;
+	/**
+	 * Supplied by the SAX parser through setDocumentLocator and used only to add the line and
+	 * column to error messages. It stays null if the parser offers no locator.
+	 */
+	private Locator locator;
 
 	HelpGuideXmlHandler(HelpGuideParser parser)
 	{
@@ -43,6 +53,70 @@
 	public final List getPages()
 	{
 		return pages;
+	}
+
+	/**
+	 * Builds the exception reported for malformed help guide XML. The message names the element
+	 * as it is written in the document and, when a locator is available, the line and column the
+	 * parser reports for it.
+	 */
+	private SAXParseException malformed(String element, String detail)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Malformed help guide element <").append(element).append(">: ").append(detail);
+		if(locator != null)
+		{
+			message.append(" (line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		return new SAXParseException(message.toString(), locator);
+	}
+
+	/**
+	 * Returns the value of a required attribute, or reports the element as malformed when the
+	 * attribute is absent or empty.
+	 */
+	private String requiredValue(Attributes attributes, String element, String name)
+			throws SAXParseException
+	{
+		String value = attributes.getValue(name);
+		if(value == null || value.length() == 0)
+		{
+			throw malformed(element, "required attribute " + name + " is missing or empty");
+		}
+		return value;
+	}
+
+	private int parseIntValue(String element, String name, String value)
+			throws SAXParseException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(element, "attribute " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private float parseFloatValue(String element, String name, String value)
+			throws SAXParseException
+	{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(element, "attribute " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private int requiredInt(Attributes attributes, String element, String name)
+			throws SAXParseException
+	{
+		return parseIntValue(element, name, requiredValue(attributes, element, name));
+	}
+
+	private float requiredFloat(Attributes attributes, String element, String name)
+			throws SAXParseException
+	{
+		return parseFloatValue(element, name, requiredValue(attributes, element, name));
 	}
 
 
@@ -64,6 +138,12 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+	}
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -84,14 +164,13 @@
 		if(localName.equalsIgnoreCase("page"))
 		{
 			currentPage = new HelpGuidePage();
-			// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
-			// which leaves the handler.
-			currentPage.pageId = Integer.parseInt(attributes.getValue("id"));
+			// A missing, empty or non-numeric id is reported as a SAXParseException.
+			currentPage.pageId = requiredInt(attributes, localName, "id");
 			currentPage.name = attributes.getValue("background");
 			item = attributes.getValue("prevpageid");
 			if(item != null && item.length() > 0)
 			{
-				currentPage.prevPageId = Integer.parseInt(item);
+				currentPage.prevPageId = parseIntValue(localName, "prevpageid", item);
 			}
 			else
 			{
@@ -102,7 +181,7 @@
 			item = attributes.getValue("nextpageid");
 			if(item != null && item.length() > 0)
 			{
-				currentPage.nextPageId = Integer.parseInt(item);
+				currentPage.nextPageId = parseIntValue(localName, "nextpageid", item);
 			}
 			else
 			{
@@ -114,17 +193,22 @@
 		}
 		else if(localName.equalsIgnoreCase("item"))
 		{
+			// An item must come after a page element; otherwise there is no page to join.
+			if(currentPage == null)
+			{
+				throw malformed(localName, "item appears before any page element");
+			}
 			currentItem = new HelpGuideItem();
-			currentItem.id = Integer.parseInt(attributes.getValue("id"));
-			// Float.parseFloat throws on a missing attribute, so every item needs id, locationLTX,
-			// locationLTY, width and height. The default position is copied so it can be restored
-			// later.
-			currentItem.x = Float.parseFloat(attributes.getValue("locationLTX"));
+			currentItem.id = requiredInt(attributes, localName, "id");
+			// Every item needs id, locationLTX, locationLTY, width and height; a missing, empty or
+			// non-numeric value is reported as a SAXParseException. The default position is
+			// copied so it can be restored later.
+			currentItem.x = requiredFloat(attributes, localName, "locationLTX");
 			currentItem.defaultX = currentItem.x;
-			currentItem.y = Float.parseFloat(attributes.getValue("locationLTY"));
+			currentItem.y = requiredFloat(attributes, localName, "locationLTY");
 			currentItem.defaultY = currentItem.y;
-			currentItem.width = Float.parseFloat(attributes.getValue("width"));
-			currentItem.height = Float.parseFloat(attributes.getValue("height"));
+			currentItem.width = requiredFloat(attributes, localName, "width");
+			currentItem.height = requiredFloat(attributes, localName, "height");
 			currentItem.src = attributes.getValue("src");
 			// 1002 = visible, 1001 = gone
 			currentItem.state = HelpGuideManager.ITEM_SHOWN;
@@ -169,7 +253,7 @@
 			item = attributes.getValue("currentOperationId");
 			if(item != null && item.length() > 0)
 			{
-				currentItem.currentOperationId = Integer.parseInt(item);
+				currentItem.currentOperationId = parseIntValue(localName, "currentOperationId", item);
 				currentItem.defaultOperationId = currentItem.currentOperationId;
 			}
 			else
@@ -179,20 +263,24 @@
 				currentItem.defaultOperationId = -1;
 			}
 			currentItem.operations = new ArrayList();
-			// An item must come after a page element, or currentPage is null here.
 			currentPage.items.add(currentItem);
 		}
 		else if(localName.equalsIgnoreCase("operation"))
 		{
+			// An operation must come after an item element; otherwise there is no item to join.
+			if(currentItem == null)
+			{
+				throw malformed(localName, "operation appears before any item element");
+			}
 			currentOperation = new HelpGuideOperation();
-			currentOperation.id = Integer.parseInt(attributes.getValue("id"));
+			currentOperation.id = requiredInt(attributes, localName, "id");
 			// Both id and target are required integers. nextOperationId is left unchanged when it
 			// is absent or empty.
-			currentOperation.itemId = Integer.parseInt(attributes.getValue("target"));
+			currentOperation.itemId = requiredInt(attributes, localName, "target");
 			item = attributes.getValue("nextOperationId");
 			if(item != null && item.length() > 0)
 			{
-				currentOperation.nextOperationId = Integer.parseInt(item);
+				currentOperation.nextOperationId = parseIntValue(localName, "nextOperationId", item);
 			}
 			item = attributes.getValue("action");
 			// 100000 = no action
@@ -231,15 +319,15 @@
 			// the field keeps whatever the new operation already had.
 			if(attributes.getValue("offsetX") != null && attributes.getValue("offsetX").length() > 0)
 			{
-				currentOperation.deltaX = Float.parseFloat(attributes.getValue("offsetX"));
+				currentOperation.deltaX = parseFloatValue(localName, "offsetX", attributes.getValue("offsetX"));
 			}
 			if(attributes.getValue("offsetY") != null && attributes.getValue("offsetY").length() > 0)
 			{
-				currentOperation.deltaY = Float.parseFloat(attributes.getValue("offsetY"));
+				currentOperation.deltaY = parseFloatValue(localName, "offsetY", attributes.getValue("offsetY"));
 			}
 			if(attributes.getValue("duration") != null && attributes.getValue("duration").length() > 0)
 			{
-				currentOperation.duration = Integer.parseInt(attributes.getValue("duration"));
+				currentOperation.duration = parseIntValue(localName, "duration", attributes.getValue("duration"));
 			}
 			// An operation attaches to the last item read, even if a new page has started since
 			// then without items.
